Pages in the legal info screen can only be left one at a time. Someone several pages deep, for example About and then Terms, has to step back once per page to reach the home page, with an animation each time. We want a single action that returns straight to the home page, discarding everything above it in one step. When the user is already on the home page, or no home page is on the stack, it should do nothing.

The manager keeps its own page stack in `fragments`, newest first. Going back always runs through `goBack(allowStateLoss, enterAnimId, showAnimId)`. That method refuses to act when the top page's tag equals `listener.getHomeFragmentTag()` and otherwise hands off to `popTopFragment`. `popTopFragment` removes exactly one fragment, attaches the next one and commits. Nothing returns several levels at once. A caller that wants to get home can only loop over `goBack`, which builds and commits one transaction per page. Each of those plays its own enter/exit animation and briefly attaches an intermediate page that nobody wants to see.

I would rather add one public method that does the whole unwind in a single `FragmentTransaction` than a loop over `goBack`. The method first looks for the home page in the stack with a small private helper. The helper walks the deque from newest to oldest and compares each page's tag with the listener's home tag. If no such page exists, or it is already on top, the method returns false and touches nothing. This matches how `goBack` reports that it did nothing. Otherwise it removes pages from the head with `transaction.remove(fragments.removeFirst())` until the home page is first, attaches the home page, commits and marks it current with `setIsCurrentFragment(true)`. It uses the same left/right page-transition animations as the default back navigation, so the jump looks like a normal back step. The stopped-activity guard and the keyboard hiding follow `popTopFragment`. While `activity.isStopped()` the stack stays unchanged and the method returns false. `allowStateLoss` picks between `commit` and `commitAllowingStateLoss` as everywhere else.

On edge cases: the pages between the top and home are already detached, because `goForwardToPage` detaches the previous head before adding a new one. Removing a detached fragment in the same transaction is fine. Since the home page itself is never removed, the activity never finishes through this path, unlike popping the last page in `popTopFragment`. If a home-tagged page somehow appeared twice, the helper finds the one nearest the top, so the method never unwinds further than needed. The existing `goBack`, `goBackHardware` and `goForwardToPage` are untouched, so `LegalInfoActivity` behaves exactly as today until it chooses to call the new method.

Take a stack of Terms (`tag_fragment_term_of_use`), About (`tag_fragment_about`) and home (`fragment_tag_home`), newest first, with `getHomeFragmentTag()` returning `fragment_tag_home`. Today one `goBack(false)` removes only Terms, attaches About and returns true, and a second call is needed to reach home. With the new method, one call removes Terms and About, attaches home, returns true and leaves a stack containing just home. Calling it again on that stack returns false. A stack holding only Terms, with no home page, also returns false and stays as it is.

A test should pin down the final stack contents and that home is current afterwards. It should check the false results for the already-home, no-home and stopped-activity cases, and that the activity is not finished.

@@ -69,6 +69,40 @@
         }
         return goBack(allowStateLoss, R.anim.page_transition_enter_from_left, R.anim.page_transition_exit_to_right);
     }
+
+    /**
+     * Pops every page above the home page in a single transaction and brings the home page back.
+     * @param allowStateLoss
+     * @return true if at least one page was popped, otherwise false
+     */
+    public boolean goBackToHome(boolean allowStateLoss) {
+        PelvizoFragment homeFragment = findPage(listener.getHomeFragmentTag());
+        // Nothing to do when there is no home page or it is already the current one
+        if (homeFragment == null || fragments.peekFirst() == homeFragment) {
+            return false;
+        }
+        SoftwareKeyboardUtil.hideSoftwareKeyboard(activity);
+        if (activity == null || activity.isStopped()) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.page_transition_enter_from_left, R.anim.page_transition_exit_to_right);
+
+        // Removes every fragment above the home page in our stack
+        while (fragments.peekFirst() != homeFragment) {
+            transaction.remove(fragments.removeFirst());
+        }
+        transaction.attach(homeFragment);
+
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+
+        homeFragment.setIsCurrentFragment(true);
+        return true;
+    }
     /**
      * Setting up the animation for pop fragment.
      * @param allowStateLoss
@@ -177,6 +211,16 @@
         }
     }
 
+    // Returns the page with the given tag nearest to the top of the stack, or null if there is none.
+    private PelvizoFragment findPage(String tag) {
+        for (PelvizoFragment page : fragments) {
+            if (tag != null && tag.equals(page.getTag())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public interface Listener {
         int getFragmentContainer();
 
